The static initializer of SubscribeChannelReqProto repeats the same three steps for each map-entry nested type: look it up by a bare index, cast it, and build a key/value accessor table. The copies differ only in a magic number, and the casts are redundant. Adding another map field means copying the block again. The map-entry setup should have a single definition and name what each index refers to. The descriptors that SubscribeChannelReq reads must stay exactly the same.

Today the static block first takes message type 0 from `descriptorData` as `descriptor` and builds its accessor table with the camel-case names "ChannelId", "ChannelOption" and "PlayerOption". It then does the same thing twice for the map entries. For `channelOptionEntryDescriptor` it reads `descriptor.getNestedTypes().get(0)`, casts the result to `Descriptors.Descriptor` and constructs a `GeneratedMessageV3.FieldAccessorTable` with `{"Key", "Value"}`, which it then throws away. For `playerOptionEntryDescriptor` it repeats this with `get(1)`. Apart from the index and the target field, the two stanzas are identical. The indices 0 and 1 appear with nothing to say which nested entry each one selects.

The fix is one private static helper that takes the nested-type index, fetches the descriptor, builds the key/value accessor table and returns the descriptor. Each field assignment then becomes a single line. Next to the class header I add two named index constants, so the link between "channel option entry" and position 0, and between "player option entry" and position 1, is stated once instead of being implied by a literal. The `getNestedTypes()` list is already typed as a list of `Descriptors.Descriptor`, so the casts add nothing and the helper drops them.

I considered sharing one `{"Key", "Value"}` array between the tables. I keep a fresh array per call instead, so nothing mutable is shared between accessor tables. I also keep building the nested accessor tables even though nothing stores them. Removing that construction would change what the initializer does, and this change is only about the shape of the code. The helper reads the static `descriptor` field, which is safe because the assignment to `descriptor` comes first in the static block and the helper is only called after it. I leave the top-level accessor table with its three field names as it is. It appears once, so there is nothing to fold.

The package-private names `descriptor`, `internalStaticAccessorTable`, `channelOptionEntryDescriptor` and `playerOptionEntryDescriptor` keep their types and names. SubscribeChannelReq seeds its hash from `descriptor`, calls `ensureFieldAccessorsInitialized` on `internalStaticAccessorTable`, and uses the two entry descriptors for its map fields. All of those references still compile and resolve to the same objects. The new constants and the helper are private, so no other class can start relying on them.

Example values: with index 0, the current code assigns `descriptor.getNestedTypes().get(0)` to `channelOptionEntryDescriptor`. The new code calls the helper with the channel-option index constant, whose value is 0, and gets the same list element. With index 1 the same holds for `playerOptionEntryDescriptor`. In both cases one throwaway key/value accessor table is still constructed, exactly as before.

A test should assert that `channelOptionEntryDescriptor` and `playerOptionEntryDescriptor` are the first and second entries of `descriptor.getNestedTypes()`. It should also check that each has fields named "key" and "value", and that a SubscribeChannelReq with both map fields populated still round-trips through serialization. That pins down both the index mapping and the accessor wiring.

@@ -4,6 +4,9 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 public final class SubscribeChannelReqProto {
+    private static final int CHANNEL_OPTION_ENTRY_INDEX = 0;
+    private static final int PLAYER_OPTION_ENTRY_INDEX = 1;
+
     private static Descriptors.FileDescriptor descriptorData =
             Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(new String[]{"\n<game/rtm/grpc/common/dto/rtm/req/subscribe_channel_req.proto\u0012 game.rtm.grpc.common.dto.rtm" +
                     ".req\"\u00d6\u0002\n" +
@@ -37,11 +40,14 @@
 
         internalStaticAccessorTable = new GeneratedMessageV3.FieldAccessorTable(descriptor,
                 new String[]{"ChannelId", "ChannelOption", "PlayerOption"});
-        channelOptionEntryDescriptor = (Descriptors.Descriptor) descriptor.getNestedTypes().get(0);
-        new GeneratedMessageV3.FieldAccessorTable(channelOptionEntryDescriptor,
+        channelOptionEntryDescriptor = mapEntryDescriptor(CHANNEL_OPTION_ENTRY_INDEX);
+        playerOptionEntryDescriptor = mapEntryDescriptor(PLAYER_OPTION_ENTRY_INDEX);
+    }
+
+    private static Descriptors.Descriptor mapEntryDescriptor(int nestedIndex) {
+        Descriptors.Descriptor entryDescriptor = descriptor.getNestedTypes().get(nestedIndex);
+        new GeneratedMessageV3.FieldAccessorTable(entryDescriptor,
                 new String[]{"Key", "Value"});
-        playerOptionEntryDescriptor = (Descriptors.Descriptor) descriptor.getNestedTypes().get(1);
-        new GeneratedMessageV3.FieldAccessorTable(playerOptionEntryDescriptor,
-                new String[]{"Key", "Value"});
+        return entryDescriptor;
     }
 }
